If the class calendar stays open past midnight, going back to today shows yesterday's page, because "today" stays the day the calendar was built. Both opening without a given date and returning to today should land on the actual current day, so nobody reads yesterday's agenda as today's.

Every page date comes from dateAt, which adds position - TODAY_INDEX to today. That base day belongs to the fragment and does not move with the clock, so position 730 means the day the fragment was built. gotoCurrentDay nevertheless sets the pager to TODAY_INDEX outright, and the opening code falls back to the same constant when agenda_schedule gives no date. Both are right only until midnight.

Take a fragment built on 10 March with gotoCurrentDay called on 11 March. At present the pager goes to 730, and dateAt(730) is 10 March. With the change, the current day is one day after the base, so the position is 731 and dateAt(731) is 11 March. Called on 10 March itself, it still gives 730. An agenda date of 15 March gives 735 before and after, since that path already counts from the base day.

I could make today follow the clock instead, but then the same position would mean a different date while pages already built keep their old one, and titles and contents could disagree. Keeping the base fixed and converting the current date to a position avoids that. The opening code already does this arithmetic with its clamp to 0..1460, so I move it into one helper, the reverse of dateAt, and use it for the given date, the fallback and the return to today. The comment calling position 730 today has to change too, as it holds only on the first day.

The restored case stays behind the savedInstanceState check. ClassCalendarActivity tests for this fragment type, probably to call gotoCurrentDay, and its signature is unchanged. A test should pin down a return to today on the same day and after midnight, an opening with no date, and agenda dates beyond either end. It still has to be checked that DateUtil.daysBetween counts whole calendar days across a clock change, though the opening path relies on that already.

@@ -55,21 +55,27 @@
         }
         if (savedInstanceState == null) {
             val start = DateUtil.getDateFromUTCString(arguments?.getString(KEY_AGENDA_SCHEDULE))
-            // Today's index is shifted by DateUtil.daysBetween(today, start) and clamped to
-            // 0..1460. Any offset past two years lands on the first or last page, and with no
-            // parsed date the pager opens on today.
-            pager?.currentItem = start?.let { TODAY_INDEX + DateUtil.daysBetween(today, it) }?.coerceIn(0, DAYS - 1) ?: TODAY_INDEX
+            // With no parsed date the pager opens on the current day, which may be later than the
+            // day the fragment was built.
+            pager?.currentItem = positionOf(start ?: DateUtil.getBeginOfDay())
         }
     }
 
     /**
-     * Position 730 is today, 729 is the day before and 731 the day after.
+     * Position 730 is the day the fragment was built, 729 is the day before and 731 the day after.
      */
     private fun dateAt(position: Int): Date = DateUtil.addDays(today, position - TODAY_INDEX)
 
-    /** Shows today's page. */
+    /**
+     * The reverse of dateAt, clamped to 0..1460: a date more than two years off lands on the first
+     * or last page.
+     */
+    private fun positionOf(date: Date): Int =
+        (TODAY_INDEX + DateUtil.daysBetween(today, date)).coerceIn(0, DAYS - 1)
+
+    /** Shows the page of the current day, also when midnight has passed since the fragment was built. */
     fun gotoCurrentDay() {
-        pager?.currentItem = TODAY_INDEX
+        pager?.currentItem = positionOf(DateUtil.getBeginOfDay())
     }
 
     companion object {
